Binding a folder row crashes when the folder's path has no "/", including an empty path, and it leaves the name blank when the path ends in "/". One odd entry should not take down the whole folder list. A path without "/" should show as it is, trailing slashes should be ignored, and the root folder should show "/". A blank path should show a readable placeholder, and tapping that row should do nothing. When a row gets the wrong kind of holder or model, the ClassCastException should state the row and what was expected and received.

The weak point is how bindToHolder derives the folder name. It takes lastIndexOf("/") on dataBind.path, cuts the string from that index to its length, and then strips a leading "/" for display. This is correct for an ordinary absolute path, but it assumes that a slash exists and that some text follows the last one. The comment above those lines already admits the first assumption and says that substring throws when it is broken.

Two inputs show the problem. For "Pictures", lastIndexOf returns -1, so the code calls substring(-1, 8) and throws StringIndexOutOfBoundsException while the row is being bound, which brings down the screen. For "/storage/DCIM/Camera/", the last slash is at index 20 and the length is 21. The cut is therefore "/", and removePrefix turns it into an empty string. Nothing fails in that case, but the user sees a folder image without a name.

I want the name to come from one small private function that handles every shape of path. It first removes trailing slashes and then takes substringAfterLast('/'), which returns the whole string when the delimiter is absent. "Pictures" then gives "Pictures", and "/storage/DCIM/Camera/" gives "Camera". The normal case "/storage/DCIM/Camera" still gives "Camera", so rows that display properly today keep their text.

Two inputs have no last segment at all, and I treat them separately. A path made only of slashes, such as "/", is the root folder. It is a real location, so the row shows "/" instead of the empty name it gets now. An empty or whitespace-only path identifies no folder. Today it throws for the same reason as "Pictures", because it contains no slash. Returning an empty string there would only exchange the crash for an unlabelled row, so I show "Unknown folder" instead.

That label is a constant in the class. A string resource would be the better home if the app is translated, but it needs an entry outside this class, and the label only appears for broken data. I prefer a readable fallback now, and moving the text to resources later is easy. I also considered wrapping the name computation in a try/catch. It would hide the crash, but it would not help with the trailing slash, and it would still need a decision about what to display.

Once a blank path can be bound without crashing, the tap becomes the next question. The present listener passes data.path straight to selectFolder, so a placeholder row would send a blank path to the pick-folder view, and the failure would probably just move there. I therefore give such a row no listener. Every other row, including the root and paths with a trailing slash, still sends its full path exactly as it is stored. Only the displayed name is cleaned up.

Recycling matters for this part. A holder that showed a valid folder earlier still carries that folder's listener, so simply skipping the call for a blank path would leave a row that opens the wrong folder. The listener has to be cleared explicitly. In addition, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. When the holder is later bound to a valid path, setting a real listener makes the view clickable again, so nothing else needs restoring.

The two casts at the top of the same method are the other way a row can fail. The adapter is generic, so a list containing the wrong model only shows up here, and a plain cast does not say which row was involved. I replace both with safe casts that throw ClassCastException with the layout position, the expected type and the actual class name. Skipping such a row silently would hide a programming mistake, so it should still fail, and keeping the exception type means that any code relying on it sees no difference.

The safe cast has a small consequence. The listener currently reads data.path, which relies on the smart cast that the plain cast gives to data. I read the path from dataBind instead, which has the right type regardless. The constructor keeps its signature, so PickFolderFragment goes on creating this class with its activity and itself as before. The opening comment should also mention the blank-path behaviour, because its statement that a tap sends the path no longer holds for every row.

Tests should pin the displayed name for "/storage/DCIM/Camera", "/storage/DCIM/Camera/", "Pictures", "/" and an empty path. They should also bind one holder first to a valid folder and then to a blank path, and check that a tap no longer reaches selectFolder. Binding that holder to a valid folder again should make the tap deliver the full path. A last case should pass a different model and check that the message contains the row and both type names.

@@ -3,7 +3,8 @@
  * view type and a new FolderItem holder from this configuration, then calls bindToHolder for each
  * row. Binding shows the folder's image and the last segment of its path, and it plays an entry
  * animation for rows further down than any animated before. A tap sends the folder's full path to
- * the pick-folder view.
+ * the pick-folder view. An entry with a blank path shows a placeholder name and ignores taps,
+ * because there is no folder to open.
  */
 package agent.metaproperty.com.adapterHolder.addListingPickImage
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList
 
 class AddListingPickFolderHolder(private val context: Context,private val view: PickFolderInterface.View): AdapterConfiguration {
+    companion object {
+        /** Shown in place of the folder name when an entry has a blank path. */
+        private const val UNKNOWN_FOLDER_NAME = "Unknown folder"
+    }
+
     override fun getContext(): Context = context
 
 
@@ -49,18 +55,14 @@
     }
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecylerViewModel, listData: ArrayList<T>, isLastItem: Boolean) {
-        val item = holder as FolderItem
-        val dataBind = data as MediaAndPathFolderModel
-        // folder name is the last segment of the path
-        val pathString = dataBind.path
-        // The path must contain a "/": with none, lastIndexOf gives -1 and substring(-1, length)
-        // throws. For "/storage/DCIM/Camera" the index is 13, the substring is "/Camera", and the
-        // row shows "Camera".
-        val pathIndexOf = dataBind.path.lastIndexOf("/")
-        val pathLength = dataBind.path.length
-        val pathCut = pathString.substring(pathIndexOf,pathLength)
+        // The adapter is generic, so a wrong holder or model only shows up here; name the row.
+        val position = holder.layoutPosition
+        val item = holder as? FolderItem
+                ?: throw ClassCastException("Row $position: expected holder FolderItem but got ${holder.javaClass.name}")
+        val dataBind = data as? MediaAndPathFolderModel
+                ?: throw ClassCastException("Row $position: expected model MediaAndPathFolderModel but got ${data.javaClass.name}")
         ImageUtility.setImage(context,dataBind.image,item.ivFolderImage)
-        item.tvFolderName.text = pathCut.removePrefix("/")
+        item.tvFolderName.text = folderNameOf(dataBind.path)
 
         // The comparison is strict, so position 0 never animates, and rows that are scrolled back
         // into view or rebound do not animate again.
@@ -70,13 +72,37 @@
         }
 
         // The listener is replaced on every bind and captures this bind's data, so a recycled
-        // holder reports the folder it currently shows.
-        item.clParent.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                this@AddListingPickFolderHolder.view.selectFolder(data.path)
-            }
+        // holder reports the folder it currently shows. A blank path has no folder to report, so
+        // the listener of an earlier bind is cleared. setOnClickListener makes the view clickable
+        // even for null, so isClickable is reset after it.
+        if(dataBind.path.isBlank()){
+            item.clParent.setOnClickListener(null)
+            item.clParent.isClickable = false
+        } else {
+            item.clParent.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    this@AddListingPickFolderHolder.view.selectFolder(dataBind.path)
+                }
 
-        })
+            })
+        }
+    }
+
+    /**
+     * Returns the name to show for [path]: its last segment, ignoring trailing slashes.
+     * "/storage/DCIM/Camera" and "/storage/DCIM/Camera/" both give "Camera", and a path without
+     * a "/" is returned whole.
+     */
+    private fun folderNameOf(path: String): String {
+        if(path.isBlank()){
+            return UNKNOWN_FOLDER_NAME
+        }
+        val trimmedPath = path.trimEnd('/')
+        // Nothing but slashes is the root folder, which has no segment to show.
+        if(trimmedPath.isEmpty()){
+            return "/"
+        }
+        return trimmedPath.substringAfterLast('/')
     }
 
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager,
